When the diary card screen's view model is cleared or replaced, refilling the title and tag inputs is treated as if the user had typed. Clearing it can blank the text held by the old view model, and a replacement whose text is null can end up with an empty string. Rebinding must leave both view models' text untouched, and a cleared view model should no longer be held by the watchers.

In executeBindings the text is pushed first and the watchers are dealt with last. TextViewBindingAdapter.setText(titleInput, content) runs near the top of the value block, while setTextWatcher for titleInput and tagInput runs only in the final block guarded by (mDirtyFlags and 6L). On any pass after the first, the watchers from the previous binding are therefore still attached while the inputs are being refilled. A text change made by the binding reaches them exactly as a keystroke would, and they write it into whichever view model their value field points at.

Suppose titleInput shows "Hello" and the view model becomes null. Content is then null, so setText empties the input and the attached watcher receives an empty string. Its value was probably last set to the old view model, because there is no new one to point it at, so the old content "Hello" becomes "". Only afterwards does the final block attach a null watcher. With the new order the watcher is already gone when the input is emptied, and the old content stays "Hello". A swap has a milder form of the same problem. If tagInput shows "First steps" and the new view model's title is null, the present order probably writes "" over that null, assuming the cached watcher has already been pointed at the new view model. The new order leaves the title null.

Moving the final block above the setText calls would fix the null case, but in a swap the freshly attached watchers would still hear the fill. I prefer to detach both inputs first, set the text, and attach the watchers at the end. Detaching and attaching go through one small private helper, so the pairing of titleInput with the content watcher and tagInput with the title watcher is stated in a single place. The detach uses the same 6L guard as the attach. A pass that carries only a state emission therefore keeps its watchers and never ends up detached without being reattached.

Detaching alone would still leave the cached watcher objects pointing at a view model that the screen has dropped. When viewModel is null, the final block therefore also sets value to null on both cached watchers. This is safe because neither input has a watcher by then. The setup code probably assigns value again whenever a non-null view model arrives, before anything is attached. DataBinderMapperImpl only constructs this binding with a view and a component, so it needs no change.

A test should bind a view model with non-empty title and content, run the pending bindings, then set the view model to null and run them again. Both inputs should be empty while the old view model keeps both strings. A second case should swap to a view model with null title and content and check that both remain null. It should then type into each input and check that the text reaches only the new view model, which proves that the watchers are attached again.

@@ -142,6 +142,12 @@
       title = null
     }
     if (dirtyFlags != 0L) {
+      // setText notifies whatever watcher is still attached. Both inputs are detached before a new
+      // or missing view model is shown, so that filling them is not taken for typing. A state
+      // emission alone (bit 1) keeps its watchers.
+      if ((mDirtyFlags and 6L) != 0L) {
+        setInputWatchers(null, null)
+      }
       // Each input shows the field its watcher writes back. titleInput shows content and gets the
       // content watcher, and tagInput shows title and gets the title watcher.
       TextViewBindingAdapter.setText(titleInput, content)
@@ -156,9 +162,24 @@
       TextViewBindingAdapter.setText(momentCountText, momentQuantityText)
     }
     if ((mDirtyFlags and 6L) != 0L) {
-      TextViewBindingAdapter.setTextWatcher(titleInput, null, secondaryTextWatcher, null, null)
-      TextViewBindingAdapter.setTextWatcher(tagInput, null, primaryTextWatcher, null, null)
-    }
+      // Attached only after the inputs hold the current text, so the watchers hear later edits
+      // but not the fill above.
+      setInputWatchers(secondaryTextWatcher, primaryTextWatcher)
+      if (viewModel == null) {
+        // Nothing is attached now, so the cached watchers can let go of the previous view model.
+        this.mViewModelSecondaryTextWatcher?.value = null
+        this.mViewModelPrimaryTextWatcher?.value = null
+      }
+    }
+  }
+
+  /**
+   * Replaces the watchers on both inputs: the content watcher on titleInput and the title watcher
+   * on tagInput. Passing null detaches the watcher an input had before.
+   */
+  private fun setInputWatchers(contentWatcher: SecondaryTextWatcher?, titleWatcher: PrimaryTextWatcher?) {
+    TextViewBindingAdapter.setTextWatcher(titleInput, null, contentWatcher, null, null)
+    TextViewBindingAdapter.setTextWatcher(tagInput, null, titleWatcher, null, null)
   }
 
   override fun hasPendingBindings(): Boolean {
